Long help gives no sign that it continues. The help column stops at 460 dp and scrolls, but its content is simply cut off at the edge. If the cut falls between two paragraphs or cards, the dialog looks complete, and a reader can miss the examples altogether.

Make it visible when there is more to read above or below. The content should fade out softly at whichever edge still hides something, and that fade should go away as the reader reaches that end. Help that fits must look as it does today, and scrolling must behave as before.

The help column is built with `heightIn(max = 460.dp)` followed by `verticalScroll(rememberScrollState())`. This keeps the header in view, but nothing in the chain tells the reader that content is hidden. The scroll state is created inline and passed straight to `verticalScroll`, so no other code can ask how far the column is scrolled. The cut is a hard edge, and whether it looks like a cut depends on where it happens to fall. Cards and paragraphs are separated by 10 dp of top padding, so the edge can easily land in a gap and look like the natural end of the dialog.

The information I need already exists in the scroll state: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. I therefore hoist the state into a local `scroll` and pass the same instance to `verticalScroll` and to a new private modifier, `scrollEdgeFade`. The state is still remembered at the same point in the composition, so the starting position stays at the top.

The simplest way to fade would be to paint a gradient in the dialog's own colour over the edge. That ties this code to whatever background `DialogSurface` uses, and it would go wrong as soon as that colour changed. I prefer to fade the content itself: after `drawContent()`, I draw a gradient with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. The dialog surface then shows through, whatever its colour, and both the paragraphs and the `surface2` cards fade in the same way.

`DstIn` acts on everything in the buffer it is drawn into. Without a layer of its own, the column would also erase the dialog surface behind it. The modifier therefore sets `CompositingStrategy.Offscreen` in a `graphicsLayer`, so that the mask touches only the column's pixels. An offscreen buffer costs something and can change how text is smoothed, so I request it only when `maxValue` is above zero. Help that fits keeps the `Auto` strategy and draws no gradient, so it should look the same as now.

The order of the modifiers matters. `scrollEdgeFade` has to come after `heightIn` and before `verticalScroll`, because there its `size` is the visible part of the column. Placed after `verticalScroll`, it would measure the full content, and the fades would sit at the very start and end of the help and move with it. This mistake is easy to make later, so I state the reason in the comment above the `Column`.

Each fade is at most 24 dp long and never longer than the distance still hidden on its side. Take a density of 1 and content 700 dp tall, so that `maxValue` is 240. Today, at `value` 0, the column is cut sharply at 460. With the fade, `above` is 0 and `below` is 24, so the content fades out between 436 and 460, while the top stays crisp. At `value` 230, `below` is 10 and `above` is 24. At 240 the bottom fade is gone and the last card is fully legible. With 300 dp of content, `maxValue` is 0 and neither gradient is drawn.

Two edge cases remain. In a very low window the column may get much less than 460 dp, and two 24 dp fades could overlap and dim everything, so I also limit each fade to half the visible height. A gradient whose start and end coincide is not meaningful either, so each rectangle is drawn only when its length is above zero.

The scroll state is read inside the layer and draw blocks, not in the composable body. Scrolling therefore invalidates the drawing without recomposing the paragraphs and cards. The modifier handles no pointer input, so dragging, wheel scrolling and taps on cards should work as before, including on a partly faded card. The signature of `HelpDialog` does not change, so callers have nothing to adapt.

A test should render the dialog with content taller than the limit and compare pixels near the edges of the column. At the start only the bottom should fade, halfway through both edges should, and at the end only the top. A second case with one short section should show no fade at all. It is also worth checking that a tap near the faded bottom edge still passes the right example to `onUseExample`.

@@ -2,10 +2,12 @@
  * Shows help on the shared dialog surface: a header with a close button, then a scrolling column
  * of paragraphs followed by example cards. The cards accept taps only when a use callback is
  * supplied, and that callback receives the tapped HelpExample as it is. Closing always goes
- * through onDismiss.
+ * through onDismiss. While part of the column is scrolled out of view, the edge that hides it
+ * fades out, so that a reader can tell there is more.
  */
 package app.garrinor.ui.design
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +60,10 @@
             IconBtn("close", onDismiss, size = 24, contentDescription = stringResource(Res.string.shell_tip_close))
         }
         // Capped at 460 dp and scrollable, so long help never pushes the header and close button
-        // out of view.
-        Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
+        // out of view. The fade comes before verticalScroll, so it stays at the edges of the
+        // visible part instead of moving with the content.
+        val scroll = rememberScrollState()
+        Column(Modifier.heightIn(max = 460.dp).scrollEdgeFade(scroll).verticalScroll(scroll)) {
             for (section in sections) {
                 Txt(section, Modifier.padding(top = 10.dp), Garrinor.colors.dim, 12.5.sp, lineHeight = 18.sp)
             }
@@ -76,3 +88,36 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each edge beyond which [scroll] still hides something. A fade is never
+ * longer than the distance left to scroll on its side, so it shrinks away towards that end.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only mask this content and not the dialog behind it, hence the own buffer.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low window.
+        val limit = minOf(24.dp.toPx(), size.height / 2)
+        val above = minOf(scroll.value.toFloat(), limit)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
